Rows in the implant list can show or report the wrong entry after the list changes. A row whose entry has no name keeps the name of whatever entry that row showed before. A tap that lands right after the list is repopulated, or on a row that is being swiped away, reports the entry the row used to hold rather than what the list holds now. Each row should always show its current entry's name, or the row's own default text when there is none. Taps should report only an entry that is really in the list at that moment.

The list rows are built by MelvoTixViewHolder and bound through setMelvoTixItem. That method stores the item in the holder and looks up the icon view, then sets the drawable. It looks up and sets the name view only when item.name is not null. Holders are recycled, so the TextView in a reused row still holds whatever text the last bind gave it. A bind with a null name therefore leaves the previous entry's name in place next to the new entry's icon.

Can a null name reach the holder at all? populate swaps a null info.name for MelvoTixTypes.defaultImplantName(info.tag). That default probably covers the known tags, but nothing in populate stops it from returning null for a tag it does not recognise. The null check in setMelvoTixItem shows the code expects the case. When it happens, the row is wrong in a way nobody would notice at a glance. For example, populate with one entry tagged "spark2" named "Left hand" and row 0 shows the spark drawable and "Left hand". Populate again with one entry whose tag is something else and whose default name comes back null. Row 0 is rebound with the credit card icon but still reads "Left hand".

The click path has a related fault. The listener is set once in the constructor and reads the holder's item field when the tap happens. The comment above the class presents that as correct: a recycled holder reports whatever row is bound to it now. But "bound now" is not the same as "in the list now". populate clears items, refills it and calls notifyDataSetChanged. Until the next layout pass rebinds the visible holders, each holder's item still points at an entry from the old list. A tap in that window hands the old MelvoTixInfo to the outer listener, and the controller then acts on an implant the user no longer sees in the data. The same goes for a row the swipeable adapter has just taken out of its list. The holder probably lingers while the removal animates, and tapping it reports the removed entry.

RecyclerView already tracks this. getAdapterPosition returns the holder's position in the adapter's current data. It returns NO_POSITION when that position is unknown: after notifyDataSetChanged until the next layout, and for a holder whose item has been removed. So the tap handler should stop trusting the cached item. It should ask for the adapter position, ignore the tap on NO_POSITION, and otherwise fetch the entry at that position from the adapter. With that, the item field in the holder has no reader left, so I drop it and the assignment in setMelvoTixItem.

I weighed clearing the holder's item in a recycle callback instead. That covers reuse but not the window after notifyDataSetChanged, where the holders are not recycled yet and the old item is still in place. I also weighed reading the outer items list directly from the holder. It is the same object the adapter was built with. Still, the adapter is the one that decides row counts, and the swipe library edits mItems, so the lookup belongs in the adapter. I add a small package-private getItemAt to MelvoTixItemAdapter next to getItemCount. It uses the same mItems null check and adds a bounds check, and returns null when the position does not refer to a row. The holder reaches the adapter through the view's melvoTixItemAdapter field. That field is set in onFinishInflate before the adapter is attached, and holders are only created by that adapter, so it is set whenever a holder exists.

For the name, the obvious fix is to always call setText. The question is what to show when the name is null. setText(null) would blank the row. That differs from today's behaviour for a freshly inflated row, which shows whatever text the item layout itself gives tv_name. To keep first-bind behaviour the same and fix reuse, the holder captures the TextView's text once, in its constructor, before any bind. Each bind then sets either item.name or that captured layout text. A fresh row with a null name looks exactly as it does today, and a recycled one now looks the same as a fresh one.

Capturing that text means the holder has to find its views in the constructor. So I look up iv_image and tv_name there and keep them in final fields, instead of calling findViewById on every bind. The lookups use the same generic findViewById form the file already uses. That is needed for the default text and also keeps the bind path simple. It changes nothing a caller can see.

The tap handler keeps its existing behaviour when no listener is set: it returns without doing anything. I check the listener first so there is no position lookup for a list nobody is listening to. After the NO_POSITION check, getItemAt can still return null in theory if the list shrank without a notify. In that case the tap is dropped rather than throwing an IndexOutOfBoundsException from the click handler.

Now the two scenarios under the new lines. With one entry "Left hand" tagged "spark2" on screen, populate is called with a single entry B. A tap before the next layout pass used to report the "Left hand" info. Now getAdapterPosition gives NO_POSITION and nothing is reported. After layout the same tap reports B's info. For the stale name, the rebind with a null-named entry now sets tv_name back to the layout's own text instead of leaving "Left hand". The icon switches to the credit card drawable as before.

Nothing changes for the controller. onMelvoTixTouched still receives a MelvoTixInfo from the current list through the adapter's forwarding method, and setMelvoTixTouchedListener on both the view and the holder keeps its signature. populate, getResidForTag and the add button path are untouched. The only visible difference is that taps during the brief unsettled window after a list change are ignored instead of naming an entry that is gone.

The class comment on MelvoTixViewHolder has to be rewritten. It currently says the click reads item and that a recycled holder reports whatever row is bound to it, and neither is true once the lookup goes through the adapter position. The new comment says the click reports the entry at the holder's current adapter position and is dropped while that position is unknown. It also says a missing name restores the layout's text. getItemAt gets its own short comment saying when it returns null.

A test should pin down both halves. On the display side, bind a holder with a named item and then with a null-named item, and assert that tv_name holds the layout's original text afterwards. On the click side, populate, then populate again with a different list and perform a click on a visible row before layout. Assert the listener is not called. Then run layout, click again, and assert it receives the new list's info.

Worth checking as well: a click on a row the swipe library has removed is not forwarded. getItemAt should return null for a negative position, for one equal to the size, and when mItems is null. Together these cover the cases where the old code either reported the wrong entry or could have failed inside the click handler.

@@ -165,33 +165,45 @@
     private MelvoTixItemAdapter melvoTixItemAdapter;
 
     /**
-     * The click listener is set once, in the constructor, but reads item when the click happens,
-     * so a recycled holder reports whatever row is bound to it now.
+     * The click listener is set once, in the constructor, and looks up the entry at the holder's
+     * current adapter position when the click happens. While that position is unknown (after the
+     * list is repopulated and before the next layout, or for a row being removed) the click is
+     * dropped, so a stale entry is never reported. A row whose item has no name shows the text
+     * the layout gave its name view, so a recycled row never keeps a previous entry's name.
      */
     class MelvoTixViewHolder extends RecyclerView.ViewHolder {
         private MelvoTixTouchedListener listener;
-        private MelvoTixItem item;
+        private final ImageView ivIcon;
+        private final TextView tvName;
+        private final CharSequence defaultName;
 
         public MelvoTixViewHolder(final View itemView) {
             super(itemView);
+            ivIcon = itemView.findViewById(R.id.iv_image);
+            tvName = itemView.findViewById(R.id.tv_name);
+            // Captured before any bind, so it is the layout's own text.
+            defaultName = tvName.getText();
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onMelvoTixTouched(item.info);
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MelvoTixItem current = melvoTixItemAdapter.getItemAt(position);
+                    if (current != null) {
+                        listener.onMelvoTixTouched(current.info);
                     }
                 }
             });
         }
 
         public void setMelvoTixItem(MelvoTixItem item) {
-            this.item = item;
-            ImageView ivIcon = itemView.findViewById(R.id.iv_image);
             ivIcon.setImageResource(item.icon);
-            if (item.name != null) {
-                TextView tvName = itemView.findViewById(R.id.tv_name);
-                tvName.setText(item.name);
-            }
+            tvName.setText(item.name != null ? item.name : defaultName);
         }
 
         public void setMelvoTixTouchedListener(MelvoTixTouchedListener listener) {
@@ -228,6 +240,17 @@
             return mItems == null ? 0 : mItems.size();
         }
 
+        /**
+         * Returns the row at position in the adapter's current list, or null when the position
+         * does not refer to a row, for instance after the list shrank.
+         */
+        MelvoTixItem getItemAt(int position) {
+            if (mItems == null || position < 0 || position >= mItems.size()) {
+                return null;
+            }
+            return mItems.get(position);
+        }
+
         @Override
         public void onMelvoTixTouched(MelvoTixInfo info) {
             if (melvoTixTouchedListener != null) {
